The mocked appointment details only ever contain a single sub-booking, and it always carries a discount. Previews and tests therefore have no ready-made data for a screen that must hide its discount section, or for one that lists a discounted service next to a full-price one.

Please offer mock appointments for both situations: one with no discount at all, and one holding a discounted and a full-price sub-booking that can be told apart by service, staffer, price and time. The expected strings and dates for the full-price one should be available too. Existing mocks must stay as they are.

The header comment sums up the present state: every appointment this object builds has one discounted sub-booking, and the variants differ only in being valid, invalid or mostly null. validAppointmentDetails shows the pattern, a list of one getSubbookingDetails(withDiscount = true). The builder already takes withDiscount as its first parameter, so the idea of a sub-booking without a discount is there, but none of the appointments described in the header makes use of it.

That leaves two ordinary situations without data. The first is an appointment where nothing is discounted, in which a discount section should probably disappear. The second is an appointment with several services of which only some are discounted, where code that looks only at the first sub-booking, or assumes each one has a discount, would go wrong. The null variant does not stand in for either: a discount object whose fields are all null except its name is different from having no discount object, and a consumer may well treat the two differently.

I want two more getters, appointmentDetailsWithoutDiscount and appointmentDetailsWithMixedDiscounts, built the same way as the existing ones. The alternative is to make getSubbookingDetails public and let each consumer assemble its own list. That would spread the knowledge of which values belong together over the callers, whereas this object exists to keep the data and its expected strings side by side. Getters also keep the present behaviour that every read yields fresh objects.

For the appointment without a discount I keep all the defaults and pass only withDiscount = false. It then describes the same 100.0 service as the valid appointment, so a test can compare the two and know the discount is the only difference. Today, reading validAppointmentDetails gives one sub-booking priced at 100.0 with a discount to $90.00, and no getter gives that booking at its plain price. With the new getter, the same booking comes back at 100.0 with a null discount, and PARSED_PRICE_BEFORE_DISCOUNT, "$100.00", is the matching text.

The mixed appointment needs more care, because two sub-bookings with identical names and times would hide mistakes such as showing the first entry twice. The second one therefore gets its own service name, staffer name, price and time. At 50.0 its expected text is "$50.00", which cannot be confused with $100.00 or $90.00. Reading the mixed getter gives a list of two: first the default discounted booking, then "Some other service" with "Some other staffer" at 50.0 and no discount. The discounted one stays first so that code reading only the first entry still meets the familiar values.

For the time I let the second booking start at TILL_DATE_STRING, by making its start constant refer to that one rather than repeating the literal. The two services then follow each other without a gap, and they keep doing so if the first booking's end is ever moved. The end, 2022-12-20T16:30, is a literal of its own. The strings stay private, and the parsed dates are exposed as undiscountedFromDate and undiscountedTillDate next to tillDate, through the same DateFormatUtils.getStringAsDate call.

Two comments need attention. The header would be wrong once there are appointments without a discount, so it has to describe the new ones and the 50.0 price. The comment on getSubbookingDetails speaks of the price feeding priceBeforeDiscount as if a discount were always there, so I also state what happens when withDiscount is false: the discount arguments are ignored and the discount is null. The function itself needs no change. The preview provider for the discount details reads the valid appointment, and that getter is untouched, so it keeps getting the same data.

A test should pin down that the appointment without a discount has exactly one sub-booking with a null discount, and that the mixed one has exactly two, with a discount on the first only. It is also worth checking that undiscountedFromDate equals tillDate and that undiscountedTillDate lies after it, since those relations are what make the mixed appointment plausible as a schedule.

@@ -1,9 +1,10 @@
 /*
  * Builds fake appointment details with one discounted sub-booking, in a valid, an invalid and a
- * mostly-null variant, plus matching strings and dates. Each public getter calls
- * getSubbookingDetails with different overrides, so every read creates new objects. The defaults
- * describe a 100.0 service discounted to 90.0, which is why the parsed constants read 100.00,
- * 90.00 and -10.00.
+ * mostly-null variant. Also builds one appointment without a discount and one that mixes a
+ * discounted and an undiscounted sub-booking, plus matching strings and dates. Each public getter
+ * calls getSubbookingDetails with different overrides, so every read creates new objects. The
+ * defaults describe a 100.0 service discounted to 90.0, which is why the parsed constants read
+ * 100.00, 90.00 and -10.00. The undiscounted service of the mixed appointment costs 50.0.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -35,6 +36,16 @@
     const val PARSED_DISCOUNT_AMOUNT = "-\$10.00"
     const val PARSED_PRICE_BEFORE_DISCOUNT = "\$100.00"
     const val PARSED_PRICE_AFTER_DISCOUNT = "\$90.00"
+
+    /**
+     * The undiscounted sub-booking of the mixed appointment starts when the discounted one ends.
+     */
+    private const val UNDISCOUNTED_FROM_DATE_STRING = TILL_DATE_STRING
+    private const val UNDISCOUNTED_TILL_DATE_STRING = "2022-12-20T16:30"
+    private const val UNDISCOUNTED_PRICE = 50.0
+    const val UNDISCOUNTED_SERVICE_NAME = "Some other service"
+    const val UNDISCOUNTED_STAFFER_NAME = "Some other staffer"
+    const val PARSED_UNDISCOUNTED_PRICE = "\$50.00"
 
     val validAppointmentDetails: AppointmentDetails
         get() = AppointmentDetails(subbookings = listOf(getSubbookingDetails(withDiscount = true)))
@@ -68,9 +79,31 @@
             )
         )
 
+    val appointmentDetailsWithoutDiscount: AppointmentDetails
+        get() = AppointmentDetails(subbookings = listOf(getSubbookingDetails(withDiscount = false)))
+
+    /**
+     * The discounted sub-booking comes first, followed by the undiscounted one.
+     */
+    val appointmentDetailsWithMixedDiscounts: AppointmentDetails
+        get() = AppointmentDetails(
+            subbookings = listOf(
+                getSubbookingDetails(withDiscount = true),
+                getSubbookingDetails(
+                    withDiscount = false,
+                    fromDate = UNDISCOUNTED_FROM_DATE_STRING,
+                    tillDate = UNDISCOUNTED_TILL_DATE_STRING,
+                    serviceName = UNDISCOUNTED_SERVICE_NAME,
+                    price = UNDISCOUNTED_PRICE,
+                    stafferName = UNDISCOUNTED_STAFFER_NAME,
+                )
+            )
+        )
+
     /**
      * The same price value feeds both the variant price and the discount's priceBeforeDiscount,
-     * which keeps the two consistent.
+     * which keeps the two consistent. When withDiscount is false, the discount arguments are
+     * ignored and the sub-booking's discount is null.
      */
     private fun getSubbookingDetails(
         withDiscount: Boolean,
@@ -114,4 +147,10 @@
      */
     val fromDate = DateFormatUtils.getStringAsDate(FROM_DATE_STRING)
     val tillDate = DateFormatUtils.getStringAsDate(TILL_DATE_STRING)
+
+    /**
+     * The same for the undiscounted sub-booking of the mixed appointment.
+     */
+    val undiscountedFromDate = DateFormatUtils.getStringAsDate(UNDISCOUNTED_FROM_DATE_STRING)
+    val undiscountedTillDate = DateFormatUtils.getStringAsDate(UNDISCOUNTED_TILL_DATE_STRING)
 }
